After an activity is recreated, the fragment manager can still hold fragments restored from the previous instance, and the new activity has no reference to them. Adding a fragment, or switching with no current fragment, leaves the restored ones visible, so two screens are drawn over each other in one container. Later switches don't clear this either, because only the named old fragment is hidden. After an add or a switch, the target should be the only fragment showing in its container. The others must stay attached with their state, and switching a fragment to itself must still do nothing.

The helpers trust the caller to know what is in the container. When `fromFragment` is null, `switchFragment` only adds or shows `toFragment` and hides nothing. When `fromFragment` is set, it hides that one fragment. `addFragment` hides nothing in any case. This works as long as the caller's own reference and the content of the `FragmentManager` agree.

They stop agreeing when an activity is recreated from saved state. The `FragmentManager` restores the fragments it held, while the activity's fields start out empty, and the activity probably builds new fragment instances. I know that the main screen switches between its sections through a `currentFragment` field, and that the summary screen starts with an `addFragment` call. Both fit that pattern. Whether either already guards against restored state still has to be checked, but the helper should not depend on it.

Take a container that holds a restored, visible fragment R, and a call that switches from null to a new fragment S. Today the transaction contains only the add of S, so R stays visible underneath it. A following switch from S to a new V hides S and adds V, and R is still visible. With the new code the first call hides R and adds S in one transaction. The second hides S and R and adds V. On a fresh start the container is empty, so the first call still comes down to a single add.

The cause is that the set of fragments to hide comes from one argument, when the manager can answer the question itself. So I build the transaction in one place that hides `fromFragment` when there is one, then goes through `getFragments()` and hides everything else with the same container id, except the target. Both `addFragment` and `switchFragment` start from that transaction. This also lets the four near-identical branches in `switchFragment` collapse into one choice between add and show.

I considered removing the leftovers instead of hiding them. That would free their memory, but the helper can't tell a restored stranger from a fragment the caller still holds and wants back with its state. Hiding fits the rule this class already follows for switches and is safe in both cases. The cost is that restored instances stay alive behind the visible one, as they already do today.

`fromFragment` still needs its own hide and can't be left to the loop. `switchFragment` commits asynchronously, so a fragment whose add is still pending does not appear in `getFragments()`, and relying on the loop alone would leave it showing. For the same reason, two quick switches that both pass null can still overlap, since the helper has no way to learn about the first target. I also don't skip fragments that report themselves as hidden, because a pending show could make that answer stale, and hiding a hidden fragment has no effect.

The container id check keeps the change narrow. Dialogs shown through a tag have no container, so their id is 0 and they are left alone, as are fragments in other containers of the same activity. A caller who deliberately stacks several visible fragments in one container through `addFragment` would notice a difference, but a single visible fragment is the outcome wanted here. The commit calls stay as they are: synchronous for an add, asynchronous for a switch, both allowing state loss. The class comment speaks only of the old fragment being hidden, so it has to be reworded.

A test should put a fragment into a container, switch from null to another, run the pending transactions, and check that the first is hidden but still added. It should do the same through `addFragment`, and cover a switch between two known fragments with a third one present. It should also pin down that a fragment in a different container and an open dialog are untouched, that switching back shows the same instance, and that switching a fragment to itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps FragmentManager transactions for adding fragments, switching between them and showing
- * dialogs. Switching hides the old fragment instead of removing it, so both stay attached and keep
- * their state. Dialogs are shown only when no fragment with the same tag is already present.
+ * dialogs. Adding and switching hide whatever else is in the container instead of removing it, so
+ * all fragments stay attached and keep their state. Dialogs are shown only when no fragment with
+ * the same tag is already present.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -15,7 +16,8 @@
 public class FragmentUtils {
     public static void addFragment(Fragment fragment, FragmentManager fragmentManager,
                                    int containerViewId) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = beginHidingOthers(null, fragment,
+                fragmentManager, containerViewId);
         fragmentTransaction.add(containerViewId, fragment);
         // Commits synchronously and is allowed even after the activity's state has been saved, at
         // the cost of this change not being kept in the saved state.
@@ -24,26 +26,17 @@
 
     public static void switchFragment(Fragment fromFragment, Fragment toFragment,
                                       FragmentManager fragmentManager, int containerViewId) {
-        if (fromFragment == null) {
+        // Switching a fragment to itself does nothing. Otherwise the hides and the add or show go
+        // in one transaction, which runs asynchronously.
+        if (fromFragment != toFragment) {
+            FragmentTransaction fragmentTransaction = beginHidingOthers(fromFragment, toFragment,
+                    fragmentManager, containerViewId);
             if (!toFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(containerViewId, toFragment)
-                        .commitAllowingStateLoss();
+                fragmentTransaction.add(containerViewId, toFragment);
             } else {
-                fragmentManager.beginTransaction().show(toFragment).commitAllowingStateLoss();
+                fragmentTransaction.show(toFragment);
             }
-        } else {
-            // Switching a fragment to itself does nothing. Otherwise the hide and the add or show
-            // go in one transaction, which runs asynchronously.
-            if (fromFragment != toFragment) {
-                if (!toFragment.isAdded()) {
-                    fragmentManager.beginTransaction().hide(fromFragment)
-                            .add(containerViewId, toFragment).commitAllowingStateLoss();
-
-                } else {
-                    fragmentManager.beginTransaction().hide(fromFragment).show(toFragment)
-                            .commitAllowingStateLoss();
-                }
-            }
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -66,4 +59,22 @@
         }
     }
 
+    // The container can hold fragments the caller has no reference to, such as those restored when
+    // the activity was recreated. fromFragment is hidden separately because its add may be pending.
+    private static FragmentTransaction beginHidingOthers(Fragment fromFragment, Fragment toFragment,
+                                                         FragmentManager fragmentManager,
+                                                         int containerViewId) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fromFragment != null) {
+            fragmentTransaction.hide(fromFragment);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != fromFragment && fragment != toFragment
+                    && fragment.getId() == containerViewId) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        return fragmentTransaction;
+    }
+
 }
